The union H5 payment screen starts a payment even when there is nothing valid to pay for. If no trade number is cached, the form is posted with the literal text "null" as the trade number. If the cached value is not a string, the screen crashes while it is being built. If the gateway URL is not configured, it posts to an empty address. In each case the user gets an error page or a crash instead of a clear message.

When the trade number is missing, blank or of the wrong type, or the gateway URL is empty, the screen should not post anything. It should tell the user briefly and close. A trade number with stray surrounding whitespace should be sent without it.

Today `initView` casts `CacheManager.getInstance().get("tradeNO")` straight to `String` and passes the result to `prepareRequest`. It then calls `webView.postUrl` with whatever gateway URL `AppConfig` returns. Nothing checks either value.

The comment inside `prepareRequest` already admits the first problem. A null `tradeId` goes into the map unchanged, and the body builder writes it out as the text null. A cached value that is not a `String` never reaches `prepareRequest` at all, because the cast in `initView` throws a `ClassCastException` while the view is being built. That crashes the screen.

An empty or blank trade number is accepted silently too, and so is an empty gateway URL. Every one of these inputs is a state in which starting a payment cannot succeed, so the screen should refuse to start one.

Take a concrete case. Nothing is cached under "tradeNO". Under the present lines, `tradeNo` is null and the map gets `tradeNo` → null. The body contains "tradeNo=null&" among the other pairs and is signed and posted, so the user lands on whatever error page the gateway shows.

Under the new lines, the cached value is read through a small helper. It returns null for anything that is not a non-blank string. `initView` sees the null, shows a short toast and finishes the activity, and no request goes out.

A second case is a cached value of " 2016ABC " with spaces around it. Today it is sent with the spaces. After the change the helper trims it, so "2016ABC" is what gets signed and posted. Stray whitespace in a trade number is never meaningful, and leaving it in would probably make the gateway reject the order. A cached `Long` no longer crashes; it is treated the same as a missing value.

I considered placing the whole check inside `prepareRequest`, since it is where the trade number lands. But `prepareRequest` returns a body string and has no good way to say "do not post". Returning an empty string or null would push the problem onto the caller and could still lead to an empty post.

So I split the work. `initView` decides whether to go on, which is where the cache is read and where the activity can be closed. `prepareRequest` gains a hard precondition: it throws `IllegalArgumentException` for a null or blank `tradeId` instead of writing "null" into the form. `prepareRequest` is protected, so a subclass could call it directly. Failing loudly there is better than quietly building a body that cannot work. The comment about null being written out becomes false, so it goes.

The gateway URL gets the same treatment in `initView`. If it is null or only whitespace, the screen shows a message and finishes rather than calling `postUrl` with it. I check the trade number first, so a missing trade shows the more specific message.

Closing uses a private helper that shows a `Toast` and then calls `getActivity().finish()`, matching how the title bar's left button and `handleBackPressed` already close the screen. This needs an import of `android.widget.Toast`. The messages are plain Chinese strings in the code, in line with the Chinese comment already in this file. The title passed through `newInstance` from the payment screen is "银联支付", which suggests Chinese-speaking users. I use literals rather than resource ids because I cannot be sure such strings exist.

The title bar and the web view are still set up before the checks, so `webView` is never null afterwards and `handleBackPressed` keeps working as before. The file's header comment says the screen always builds and posts the form, so I extend it to describe the new early exit. Request parameters, the signing call, the order number format and the body layout all stay exactly as they are, so the gateway sees the same request whenever a valid trade number is present.

A test should pin down these behaviours:
- `prepareRequest(null)`, `prepareRequest("")` and `prepareRequest("   ")` each throw `IllegalArgumentException`.
- `prepareRequest("T1")` still yields a body containing "tradeNo=T1&" and ending in "sign=" followed by the signature.
- Building the view with no cached trade number, or with a non-string one, finishes the activity without loading any URL.
- A cached value with surrounding spaces is posted trimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs an H5 payment in a WebView for the trade whose number is cached in CacheManager under
  * "tradeNO". initView shows the title given to newInstance, builds a signed form body with
- * prepareRequest and POSTs it to the gateway URL. UnionH5PayWebClient watches for the return URL
+ * prepareRequest and POSTs it to the gateway URL. If the cached trade number is missing, blank or
+ * not a string, or no gateway URL is configured, nothing is posted: a short message is shown and
+ * the activity finishes instead. UnionH5PayWebClient watches for the return URL
  * and reports the outcome. Back presses step back through web history and finish the activity once
  * there is none.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dorrafen.cache.CacheManager;
 import com.dorrafen.superpayment.AppConfig;
@@ -56,7 +59,31 @@
     }
 
 
+    // Returns the cached trade number without surrounding whitespace, or null when nothing usable
+    // is cached: no entry, a value that is not a string, or a blank string.
+    private String readCachedTradeNo() {
+        Object cached = CacheManager.getInstance().get("tradeNO");
+        if (!(cached instanceof String)) {
+            return null;
+        }
+        String tradeNo = ((String) cached).trim();
+        return tradeNo.length() == 0 ? null : tradeNo;
+    }
+
+
+    // Tells the user why the payment cannot start and closes the screen without posting anything.
+    private void abortPayment(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
+
     protected String prepareRequest(String tradeId) {
+        if (tradeId == null || tradeId.trim().length() == 0) {
+            // A form without a real trade number can only end on a gateway error page.
+            throw new IllegalArgumentException("tradeId must not be empty");
+        }
+
         // The order number is a timestamp to milliseconds plus an unpadded random suffix from 0 to
         // 9999; it is also used as merchOrderNo.
         String nonce = new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date())
@@ -66,7 +93,6 @@
 
         // 参数
         Map<String, String> params = new HashMap<String, String>();
-        // A null tradeId is stored as is, and the body builder then writes it as the text null.
         params.put("tradeNo", tradeId);
         params.put("paymentType", "PAYMENT_TYPE_UPMP");
         params.put("partnerId", partnerNo);
@@ -116,9 +142,18 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new UnionH5PayWebClient(this));
         webView.setWebChromeClient(new UnionH5PayChromeClient(this));
-        // The trade number must be cached before this fragment's view is built.
-        String tradeNo = (String) CacheManager.getInstance().get("tradeNO");
+        // The trade number must be cached before this fragment's view is built; without it, or
+        // without a gateway URL, no form is posted and the screen closes with a message.
+        String tradeNo = readCachedTradeNo();
+        if (tradeNo == null) {
+            abortPayment("订单号缺失，无法发起支付");
+            return;
+        }
         String url = AppConfig.getInstance().getGatewayUrl();
+        if (url == null || url.trim().length() == 0) {
+            abortPayment("支付网关地址未配置，无法发起支付");
+            return;
+        }
         // The posted form starts the payment; the result arrives as a redirect to the return URL.
         webView.postUrl(url, prepareRequest(tradeNo).getBytes());
     }
